Several paged listings in ProductRepository (categoryDetail, newArrivals, exclusiveDetail, collectionProduct, collectionWithFilter) name and document their arguments in ways that contradict what callers pass and what the implementation receives. Some claim that no page size is taken, although the second int is one. Anyone who trusts the interface will send a category or collection id where a page number is expected, and it will compile. Make the paged listings read as one consistent contract, with comments that match and the paging rule stated once. Types, argument order, method names and results must stay as they are.

This interface carries no logic, so the simplification available here is in the contract itself. The paged listings really share one shape, a page number and a page size plus something that narrows the list, but the declarations describe that shape in several vocabularies. newArrivalDetail says pageNum and pageSize. categoryDetail and exclusiveDetail call the same two positions categoryId and pageNum, newArrivals does likewise, and collectionProduct calls them id and pageNum. The comments then build on those names, explaining that no page length can be chosen, or that paging is by page number only.

The other side of the contract disagrees. ProductDataRepository receives exclusiveDetail as filter, page, size and an exclusive id, newArrivals as page, size and filter, collectionProduct as page, size and a collection id, and the last two strings of collectionWithFilter as a collection id and a sort. CategoryDetailUseCase passes categoryDetail a skip, a limit and parentSkus. So the interface is the odd one out, and the exceptions its comments describe are products of the naming, not real differences between the calls.

The cost is easy to see with values. Take exclusiveDetail called with a filter, 35, 2 and "price". Under the present names that reads as category 35, page 2, sorted by price, and the compiler is satisfied. The implementation takes it as page 35, two items per page, for an exclusive id of "price". With the positions named pageNum, pageSize and exclusiveId, the same call looks wrong as soon as it is written. Likewise collectionProduct called with 1, 20 and "77" reads today as collection 1, page 20, colour filter "77", and will read as page 1, twenty items, collection "77", which matches the implementation.

I fix this through parameter names and comments alone. Java does not treat parameter names as part of a signature, so the implementing class still overrides every method and positional callers compile and pass exactly the same values. Kotlin does not allow named arguments on Java methods, so the Kotlin callers cannot depend on the old names either. What a caller will notice is limited to what an editor shows in hints and documentation.

I consider two larger moves and reject both. Reordering the arguments so that the narrowing value always sits in the same position would look tidier, but it breaks the implementation and the use cases, and where two ints change places it could do so silently. Folding newArrivals into newArrivalDetail is tempting too, because with honest names they plainly take the same inputs in a different order. Whether they reach the same endpoint is something this interface cannot tell me, so both stay, and the comment simply states the difference in order.

Once the names agree, the paging rule can be stated once on the interface: pageNum is always followed directly by pageSize. The header's remark that most paged calls take both can become a statement about every paged call. One neighbouring comment also needs care. The note on crazyZoneProduct contrasts its String zoneId with a categoryId that is an int elsewhere, and that comparison loses its subject when categoryId disappears, so I reword it to say what zoneId does. The warning that categoryDetail and exclusiveDetail can be swapped without a compile error remains true, and I keep it while naming the one argument that tells them apart.

One question stays open. The use case calls its first int skip, while the implementation says page, so somebody still has to check whether the value is an offset or a page index. I keep pageNum because newArrivalDetail and the crazy-zone listings beside these methods already use it, and I claim nothing about the starting value. The implementation of categoryDetail should also be checked against the use case's parentSkus; I expect it to agree, since the types line up.

No runtime behaviour changes, so compiling the implementation and its callers is the main check. If a test is wanted, the useful one runs a use case against a recording fake and pins the positions: for categoryDetail with skip 0, limit 20 and a given parentSkus string, the fake should receive 0, then 20, then that string. It should hold equally before and after, which is the point of a change that only corrects the description.

@@ -2,7 +2,7 @@
  * Declares product calls: home lists, crazy-zone lists, detail and comments, likes and wish list,
  * category, arrival and collection listings, search, related and history lists, buying and
  * sharing. Every call returns an RxJava Observable of a BaseResponse. List results come as either
- * List or ArrayList, and most paged calls take both a page number and a page size.
+ * List or ArrayList, and every paged call takes both a page number and a page size.
  */
 package com.garrivan.domain.repository;
 
@@ -21,6 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Paged calls share one shape: pageNum is always followed directly by pageSize, both primitive
+ * ints. Whatever narrows the listing, such as a filter, an id or a keyword, stands before or after
+ * that pair.
+ */
 public interface ProductRepository {
     /**
      * Takes no arguments, so the whole list arrives in one response with no paging.
@@ -57,28 +62,26 @@
     Observable<BaseResponse<List<ProductEntity>>> allWishList(String userId, int pageNum, int pageSize);
 
     /**
-     * No pageSize is passed, so the caller does not choose the page length. sortBy is a free-form
-     * string.
+     * parentSkus is a free-form string passed alongside the filter.
      */
-    Observable<BaseResponse<List<ProductEntity>>> categoryDetail(FilterEntity filterEntity, int categoryId, int pageNum, String sortBy);
+    Observable<BaseResponse<List<ProductEntity>>> categoryDetail(FilterEntity filterEntity, int pageNum, int pageSize, String parentSkus);
 
     Observable<BaseResponse<List<ProductEntity>>> newArrivalDetail(FilterEntity filterEntity, int pageNum, int pageSize);
 
     /**
-     * Takes the same inputs as newArrivalDetail except pageSize, but in a different order, with
-     * categoryId first and the filter last.
+     * Takes the same inputs as newArrivalDetail in a different order, with the filter last.
      */
-    Observable<BaseResponse<List<ProductEntity>>> newArrivals(int categoryId, int pageNum, FilterEntity filterEntity);
+    Observable<BaseResponse<List<ProductEntity>>> newArrivals(int pageNum, int pageSize, FilterEntity filterEntity);
 
     /**
-     * Has exactly the same signature as categoryDetail, so calling one where the other was meant
-     * still compiles.
+     * Has the same parameter types as categoryDetail, so calling one where the other was meant
+     * still compiles. Only the last string tells them apart: exclusiveId here, parentSkus there.
      */
-    Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(FilterEntity filterEntity, int categoryId, int pageNum, String sortBy);
+    Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(FilterEntity filterEntity, int pageNum, int pageSize, String exclusiveId);
 
     /**
-     * zoneId is a String, while categoryId elsewhere is an int. allCrazyZoneProduct pages the same
-     * entity type with no zone.
+     * zoneId narrows the listing to one zone. allCrazyZoneProduct pages the same entity type with
+     * no zone.
      */
     Observable<BaseResponse<List<ZoneProductEntity>>> crazyZoneProduct(String zoneId, int pageNum, int pageSize);
 
@@ -97,15 +100,16 @@
     Observable<BaseResponse<ProductCommentEntity>> productComment(String id);
 
     /**
-     * The most parameterised listing: a query map, paging, and two free-form strings, filter and
-     * categoryType.
+     * The most parameterised listing: a query map, paging, the collection id as a string, and a
+     * free-form sort.
      */
-    Observable<BaseResponse<List<ProductEntity>>> collectionWithFilter(HashMap<String, String> param, int pageNum, int pageSize, String filter, String categoryType);
+    Observable<BaseResponse<List<ProductEntity>>> collectionWithFilter(HashMap<String, String> param, int pageNum, int pageSize, String collectionId, String sort);
 
     /**
-     * The collection id is an int and colorFilter a string. Paged by page number only.
+     * Pages one collection with no query map and no sort. collectionId is a string, as in
+     * collectionWithFilter.
      */
-    Observable<BaseResponse<List<ProductEntity>>> collectionProduct(int id, int pageNum, String colorFilter);
+    Observable<BaseResponse<List<ProductEntity>>> collectionProduct(int pageNum, int pageSize, String collectionId);
 
     /**
      * The related lists for a product and for an order come back as ArrayList, but
